On the profile screen, tapping the Language, Change password or Send feedback row twice in quick succession opens the destination twice. The first tap starts the transition, and while it runs the profile rows are still on screen and still accept clicks. A second tap on the same row pushes another copy of the same screen, so the user has to press back twice to get home. Repeat taps on a row whose screen is already being shown should be ignored. The animations and destinations should stay as they are.

Each of the three rows has its own click listener, and each one does the same two things. It builds a NavOptions with the four nav_default animations, then calls Navigation.findNavController(view).navigate with its destination id. There is no check on where the NavController currently stands. Every tap therefore adds one more entry to the back stack, whatever is already on top of it.

The cause is timing. The navigate call updates the NavController's back stack straight away, but the fragment transaction and its enter/exit animations finish later. Until they do, this fragment's view is still attached and its rows still take touches. A second tap on the same row in that window calls navigate again with the same id. Since the id is a plain destination rather than an action, the graph resolves it again, and a second instance of the screen is stacked on the first.

Take two quick taps on the Language row. Today the back stack ends up as profile, changeLanguageFragment, changeLanguageFragment, and the first back press lands on an identical language screen. I want the second tap to see that the current destination is already R.id.changeLanguageFragment and do nothing, so the stack stays profile, changeLanguageFragment. One tap behaves exactly as before: the current destination is the profile screen, which differs from the target, so navigation goes ahead with the same animations.

The fix belongs in the navigation step itself, and the three listeners are copies of each other, so I will move the shared work into one private helper that takes the root view and a destination id. The helper looks up the NavController and reads getCurrentDestination. It returns early when that destination's id equals the target. Otherwise it builds the same NavOptions as today and navigates. Each listener then comes down to one call with its own id. Keeping three separate copies of the guard would invite drift between them. The helper needs NavController and NavDestination, so both are imported next to the existing NavOptions import.

I considered disabling the rows after the first click, or keeping a simple "navigating" flag. Either would have to be reset when the user comes back to this screen. The fragment instance outlives its view on the back stack, and onCreateView runs again on return, so a field set on the instance could survive and lock the rows. Comparing against the NavController's current destination avoids that state entirely. The NavController is already the source of truth for what is on top.

On edge cases: getCurrentDestination can be null before a graph is set. In that case the helper does not treat it as a match and falls through to navigate, as the present code would. The guard only covers repeat taps on the same row. A fast tap on Language followed by Change password still goes to the second screen on top of the first, because the targets differ. That case is outside what this change addresses. The comment explaining that findNavController walks up from the inflated root stays true and moves into the helper beside the lookup it describes. The listeners still capture the same root view, so the lookup is unchanged. No preferences, texts or layout ids are touched.

A test with a TestNavHostController set on the fragment's view should pin this down. Performing click twice on ll_language should leave the back stack with exactly one changeLanguageFragment entry above the profile destination. The same should hold for change_pwd and sendfeedback. A single click on each row should still move the current destination to that row's target.

The public surface of the class does not change: onCreateView keeps its signature, and the helper is private. The four animations, the three destination ids and the null bundle argument are passed exactly as before. The only difference a user notices is that a second tap on a row whose screen is already on top no longer opens another copy.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -63,15 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_default_enter_anim)
-                        .setExitAnim(R.anim.nav_default_exit_anim)
-                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                        .build();
-                // view is the root inflated above; findNavController walks up from it to find the
-                // NavController hosting this fragment.
-                Navigation.findNavController(view).navigate(R.id.changeLanguageFragment, null, navOptions);
+                navigateTo(view, R.id.changeLanguageFragment);
             }
         });
 
@@ -132,26 +126,14 @@
         change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_default_enter_anim)
-                        .setExitAnim(R.anim.nav_default_exit_anim)
-                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.changePasswordFragment, null, navOptions);
+                navigateTo(view, R.id.changePasswordFragment);
             }
         });
 
         sendfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_default_enter_anim)
-                        .setExitAnim(R.anim.nav_default_exit_anim)
-                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.feedbackFragment, null, navOptions);
+                navigateTo(view, R.id.feedbackFragment);
             }
         });
 
@@ -241,4 +223,23 @@
         mHeading.setText(R.string.title_profile);
         return view;
     }
+
+    private void navigateTo(View view, int destinationId) {
+        // view is the root inflated in onCreateView; findNavController walks up from it to find
+        // the NavController hosting this fragment.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives while the first transition is still running finds the target
+        // already on top; navigating again would stack a duplicate copy of that screen.
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
+    }
 }
